Sub-category rows can appear without a picture even though the page has a default image configured. The default is used today only when a category's icon is an empty string. When the icon is absent altogether, the row gets no image, and when it holds only whitespace, that useless text is passed on as the image. In every row layout, a row without a usable icon should show the page's default image, so that lists stay consistent however the icon is left out. Rows with a real icon must keep showing it.

Each of the four view holders decides its own image in `bindData`. The test is `item?.catIcon != ""`: when it holds, `largeImage` receives `item?.catIcon`, and otherwise it receives `pageResponse.setting?.dirDefaultImg`. The intent is clearly that a category without an icon should get the page's default image. The condition recognises only one form of "without an icon", though, namely the empty string.

The cause is how Kotlin compares a nullable value with a literal. If `catIcon` is null, `null != ""` is true, so the code takes the branch meant for a real icon and assigns null to `largeImage`. The safe call has the same effect when `item` itself is null, because `item?.catIcon` is then null as well. The default image is never consulted in either case, even if the page has one configured.

Take a page whose `dirDefaultImg` is "default.png" and a category whose `catIcon` is null. The present lines compare null with the empty string, find them different, and set `largeImage` to null. With the new rule, the null icon counts as missing, so `largeImage` becomes "default.png". A category on the same page with `catIcon` equal to "" already gets "default.png" and still does. The two categories mean the same thing to a user, so it is wrong that they look different.

Whitespace is the neighbouring case. An icon of " " is not equal to "", so the present lines hand the single space to the binding as if it were an image. A string of spaces cannot usefully identify a picture, and the result is probably the same empty area that a null icon gives. I therefore treat null, empty and blank alike, which is exactly what `isNullOrBlank` from the standard library checks. An icon such as "food.png" passes that check and is assigned unchanged, without trimming or any other rewriting.

The smallest repair would be to replace the condition in each holder with a better one. I prefer not to do that, because the same five-line decision is written out four times, and the flaw is present in all four copies. Correcting each copy separately would leave four places that can drift apart the next time the rule changes. The decision depends only on the item and the page response, and not on which binding class is in use, so it can live in a single private function on the adapter. Each holder then assigns the result to its own `binding.largeImage`.

I also considered putting the rule into the abstract `ViewHolder`. That class is nested without being `inner`, so it has no access to the adapter's `pageResponse`, and the response would have to be passed in somehow. The four concrete holders are `inner` classes and can call a private adapter method directly. Another option would be to resolve the image in `onBindViewHolder` and pass it along as an extra argument, but that changes the signature of `bindData` for no gain. Keeping `bindData(item: ListSubCat?)` as it is leaves the contract between the adapter and its holders alone.

Filling in the icon earlier, when the list is handed to the adapter, would be a worse fit. It would mean altering `ListSubCat` objects that belong to the caller, and it would fix the default image at that moment. The landing fragment and the sub-category list fragment both supply the list and the page response through separate calls, so the response can change after the list has been set. The function should therefore read `pageResponse` each time a row binds, just as the present else branch does.

A null item needs a deliberate decision. `onBindViewHolder` uses `getOrNull(position)`, so `bindData` can in principle receive null. The present lines give such a row a null image, and under the new rule it gets the default image, while its `categoryName` remains null. That seems right to me, since a row with no item has no usable icon either, and a special case for it would add a branch without helping anyone. In ordinary use I expect this to be rare, because positions normally stay within the list.

The default can itself be missing, since both `setting` and `dirDefaultImg` are reached through a nullable path. If either is null, the function returns null and `largeImage` becomes null, which is also what an empty icon produces today on such a page. I do not want to invent a second fallback in the adapter, so the return type is `String?`. This assumes that both `catIcon` and `dirDefaultImg` are declared as strings, which is probably so, given that both are assigned to the same binding property.

The call stays inside the existing `try` block of each holder, after `pageResponse` and `categoryName` have been assigned. An unexpected exception while the image is being resolved is therefore still printed and swallowed in the same way as before. The order of the three binding assignments does not change either, so nothing that depends on that order is affected.

Several comments describe the old rule and would become false. The file header says that the fallback applies when the icon is an empty string, and the first holder explains that a null icon leads to a null `largeImage`. The fourth holder repeats that a null icon leaves `largeImage` null. All of these need to state the new behaviour, and the full explanation belongs next to the shared function.

A test should bind rows with a known `dirDefaultImg` and check `largeImage` for a null icon, an empty icon, a blank icon and a real one. The first three should yield the default, and the last should yield the icon itself. Because every layout has its own holder, those cases should run against all four view types, so that a holder which misses the shared rule is caught. One further case with a null `setting` should confirm that a missing icon then gives a null image and does not cause a failure.

@@ -3,7 +3,7 @@
  * the page response's layout setting. The list and the page response are held on the adapter; the
  * inner view holders read both when they bind and when they are clicked. A row binds the item's
  * category name, the page response and an image, which falls back to the page's default image when
- * the icon is an empty string. A click looks up the item at the holder's current position and
+ * the icon is null, empty or blank. A click looks up the item at the holder's current position and
  * passes it to the listener.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategory.adapter
@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * Picks the image for a row, whichever of the four layouts it uses. An icon that is null, empty
+     * or blank counts as missing, and so does the icon of a null item; the page's default image is
+     * used for all of these. The result is null only when the page has no default image either.
+     *
+     * The page response is read on every call, so a rebound row uses the current default image.
+     */
+    private fun resolveRowImage(item: ListSubCat?): String? {
+        val icon = item?.catIcon
+        return if (icon.isNullOrBlank()) {
+            pageResponse.setting?.dirDefaultImg
+        } else {
+            icon
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull passes null for a position past the end, and bindData accepts a null item.
         holder.bindData(directorySubCategoryList?.getOrNull(position))
@@ -141,13 +157,8 @@
                 // response.
                 binding.pageResponse = pageResponse
                 binding.categoryName = item?.categoryName
-                // Only an empty string falls back to the default image; a null item or null
-                // catIcon makes the condition true, so largeImage is set to null.
-                if (item?.catIcon != "") {
-                    binding.largeImage = item?.catIcon
-                } else {
-                    binding.largeImage = pageResponse.setting?.dirDefaultImg
-                }
+                // A null item or a missing icon falls back to the page's default image.
+                binding.largeImage = resolveRowImage(item)
             } catch (e: Exception) {
                 // Binding errors are printed and swallowed, so a failed row keeps whatever values
                 // its binding held before.
@@ -177,11 +188,7 @@
             try {
                 binding.pageResponse = pageResponse
                 binding.categoryName = item?.categoryName
-                if (item?.catIcon != "") {
-                    binding.largeImage = item?.catIcon
-                } else {
-                    binding.largeImage = pageResponse.setting?.dirDefaultImg
-                }
+                binding.largeImage = resolveRowImage(item)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -209,11 +216,7 @@
             try {
                 binding.pageResponse = pageResponse
                 binding.categoryName = item?.categoryName
-                if (item?.catIcon != "") {
-                    binding.largeImage = item?.catIcon
-                } else {
-                    binding.largeImage = pageResponse.setting?.dirDefaultImg
-                }
+                binding.largeImage = resolveRowImage(item)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -240,13 +243,8 @@
             try {
                 binding.pageResponse = pageResponse
                 binding.categoryName = item?.categoryName
-                // As in the other holders, an empty icon uses the page's default image, while a
-                // null icon leaves largeImage null.
-                if (item?.catIcon != "") {
-                    binding.largeImage = item?.catIcon
-                } else {
-                    binding.largeImage = pageResponse.setting?.dirDefaultImg
-                }
+                // As in the other holders, a missing icon uses the page's default image.
+                binding.largeImage = resolveRowImage(item)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
